The Kanji and CEDEX setters on the address builder silently throw away their value whenever the Address type has no such column. That is handy for sharing one builder across configurations, but a test that really depends on, say, CityKanji can build an address without it and still pass, and nothing points at the missing column. I want an opt-in way to make the builder fail loudly when an optional column it was asked to set does not exist. I also want a way for tests to ask up front whether a given optional column is present. The default skip behaviour must stay as it is.

Five setters in this builder follow the same pattern: withAddressLine1Kanji, withAddressLine2Kanji, withCityKanji, withCEDEX and withCEDEXBureau. Each looks up a property by name through Address.TYPE.get().getTypeInfo().getProperty, casts the result to IColumnPropertyInfo, and calls set only when the lookup is non-null. If the lookup returns null, the method returns (B) this and the value is gone. The class comment describes this as intentional, so that one builder serves configurations with or without those columns, and that part is worth keeping.

The weakness is that the skip cannot be seen. Take withCityKanji("Shinjuku") on a type without CityKanji. Today the chain continues, create produces an address whose city kanji is simply never set, and any assertion that only checks the build succeeded passes. A test author who expects the kanji column to exist has no signal that the data they asked for was dropped. On a type that does have CityKanji the same call stores "Shinjuku". The outcome depends entirely on configuration, and the builder gives no hint which case applies.

What I want is an option on the builder itself, off by default. When it is on, those five setters throw instead of skipping. I am also adding a static query so a test can check whether a column exists and branch on that, for example skipping a kanji-specific scenario, rather than relying on an exception for flow control.

I am adding a private boolean, _failOnMissingOptionalColumn, initialised to false, and a public chaining method, failingOnMissingOptionalColumns, that sets it to true and returns (B) this like every other setter here. Keeping false as the default is essential: DataBuilderDefaultsTest defines an AddressBuilder subclass, and ContactBuilder and ContactAddressBuilder accept any AddressBuilderBase through withAddress. None of those callers know about the new option, so they must get exactly today's behaviour.

The five setters repeat the same lookup and null check, and adding the strict branch to each would mean five copies of the throw as well. So I am moving the logic into one protected method, setOptionalColumn(String propertyName, Object value), and reducing each setter to a single return that passes its literal property name and argument. I make it protected rather than private because subclasses for address subtypes may have their own optional columns, and they should get the same treatment without re-implementing it. The lookup goes into a private static findOptionalColumn, which the public static hasOptionalColumn can share. That keeps the instance path and the query using exactly the same rule.

The property names passed in stay exactly as they are now: "AddressLine1Kanji", "AddressLine2Kanji", "CityKanji", "CEDEX" and "CEDEXBureau". The lookup stays on Address.TYPE, not on the builder's own entity type, because that is what the current code does. Changing it would alter which columns count as present for subtype builders, and nobody asked for that. Since the setters now delegate, their @SuppressWarnings annotations become unnecessary and go away. The unchecked cast moves into setOptionalColumn, which carries its own annotation. withStateAbbreviation already shows that delegating setters here carry no annotation, so this matches the file.

One subtlety is that set now receives an Object rather than a String or a Boolean. The existing calls already pass both kinds of value to set with an IColumnPropertyInfo, so DataBuilder.set probably takes an Object value. Widening the static type at the call site should therefore not change which overload is chosen. I still want to confirm this when compiling. If set turned out to be overloaded on the value type, the helper would pick a different method than the setters pick today.

I considered two other shapes. One is to record missing columns and throw at create time, so the option could appear anywhere in the chain. That would mean overriding build or create in a class whose DataBuilder contract I would be guessing at, and it would also move the failure away from the call that caused it. Throwing in the setter points the stack trace straight at the offending withCityKanji call, which is more useful. The cost is order dependence: only setters called after failingOnMissingOptionalColumns are checked. Setters called earlier have already skipped or set their values and will not be revisited. I am stating this in the method's Javadoc so nobody expects a retroactive check. The other shape is a constructor flag, but that would add constructors to an abstract class whose subclasses already choose between two constructors, and a chaining method fits the fluent style better.

For the exception I am using IllegalStateException from the standard library, with a message naming the missing property, for example "Address has no property CityKanji to set". I deliberately leave the value out of the message. Kanji strings and bureau names add little beyond the property name, and the property name is what tells the reader which column the configuration lacks.

Edge cases: withCEDEX(null) on a type that has CEDEX still stores null, because the helper calls set unconditionally once the field is found, and I am keeping the comment that says so. On a type without CEDEX in strict mode, withCEDEX(null) throws. The column is still missing, and a null value does not mean the caller does not care. Calling failingOnMissingOptionalColumns twice is harmless. There is no way to switch strict mode back off. I do not see a need for that, and leaving it out keeps the surface small.

To show the change on one call: withAddressLine2Kanji("Nishi 2-1") on a type lacking AddressLine2Kanji. With the present lines it is a no-op that returns the builder. With the new lines and default settings it is still a no-op that returns the builder. After failingOnMissingOptionalColumns it throws IllegalStateException with the message "Address has no property AddressLine2Kanji to set". On a type that has the column, all three variants store "Nishi 2-1". hasOptionalColumn("AddressLine2Kanji") returns false in the first configuration and true in the second.

Comments have to stay truthful. The class header currently says only that values are skipped, so I am extending it to mention the fail-fast option and the existence query. The per-setter comments say the value is ignored when getProperty finds nothing, which is now only the default. I am rewording them to say the value is skipped unless the builder was told to fail on missing columns. The Kanji2 comment points back to withAddressLine1Kanji, so that cross-reference stays valid.

A test should pin down four things. First, with default settings, each of the five setters on a configuration lacking the column returns the builder and does not throw. Second, in strict mode the same calls throw IllegalStateException whose message names the property. Third, when the column exists, strict and default modes store the same value, including null for withCEDEX. Fourth, hasOptionalColumn agrees with what the setters do. A case that calls a kanji setter before enabling strict mode and expects no exception would document the ordering rule.

@@ -2,7 +2,9 @@
  * Fluent builder for Address entities: each setter records one property on the DataBuilder and
  * returns the builder cast to B, so calls can be chained in any order. Kanji and CEDEX setters
  * look their property up by name at runtime and skip the value when the Address type has no such
- * property, so one builder serves configurations with or without those columns. Convenience
+ * property, so one builder serves configurations with or without those columns. A builder can opt
+ * into failing fast instead, so a test that depends on those columns does not pass with the values
+ * quietly dropped, and callers can ask beforehand whether a given optional column exists. Convenience
  * methods turn typekey codes or state abbreviations into typekeys and then reuse the plain
  * setters. Geocoding is opt-in through a populator that runs on the built bean, and it is added
  * only when the geocode plugin is enabled at the time of the call.
@@ -42,6 +44,31 @@
   protected AddressBuilderBase(IEntityType type) {
     super(type);
   }
+
+  // ---- Optional column handling
+
+  // When true, the optional-column setters throw instead of skipping values whose column is absent.
+  private boolean _failOnMissingOptionalColumn = false;
+
+  /**
+   * Makes the optional-column setters (the Kanji and CEDEX setters) throw an IllegalStateException
+   * when the Address type has no matching property, instead of silently dropping the value. The
+   * check happens when each setter is called, so this must come before those setters in the chain;
+   * setters called earlier keep the default skip behaviour.
+   */
+  @SuppressWarnings ("unchecked")
+  public B failingOnMissingOptionalColumns() {
+    _failOnMissingOptionalColumn = true;
+    return (B) this;
+  }
+
+  /**
+   * Tells whether the Address type has the named optional column, so a caller can decide up front
+   * whether setting it will have any effect.
+   */
+  public static boolean hasOptionalColumn(String propertyName) {
+    return findOptionalColumn(propertyName) != null;
+  }
   
   // ---- Simple property setters
 
@@ -51,15 +78,11 @@
     return (B) this;
   }
 
-  @SuppressWarnings ("unchecked")
   public B withAddressLine1Kanji(String addressLine1Kanji){
     // Looked up by name because the column may not exist. When getProperty finds nothing the value
-    // is ignored and the chain simply continues.
-    IColumnPropertyInfo addressLine1KanjiField = (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty("AddressLine1Kanji");
-    if (addressLine1KanjiField != null) {
-      set(addressLine1KanjiField, addressLine1Kanji);
-    }
-    return (B) this;
+    // is skipped and the chain simply continues, unless the builder was told to fail on missing
+    // optional columns.
+    return setOptionalColumn("AddressLine1Kanji", addressLine1Kanji);
   }
 
   @SuppressWarnings ("unchecked")
@@ -68,15 +91,10 @@
     return (B) this;
   }
 
-  @SuppressWarnings ("unchecked")
   public B withAddressLine2Kanji(String addressLine2Kanji){
-    // Same optional-column pattern as withAddressLine1Kanji, with the same silent skip when the
+    // Same optional-column pattern as withAddressLine1Kanji, with the same default skip when the
     // property is absent.
-    IColumnPropertyInfo addressLine2KanjiField = (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty("AddressLine2Kanji");
-    if (addressLine2KanjiField != null) {
-      set(addressLine2KanjiField, addressLine2Kanji);
-    }
-    return (B) this;
+    return setOptionalColumn("AddressLine2Kanji", addressLine2Kanji);
   }
 
   @SuppressWarnings ("unchecked")
@@ -107,14 +125,9 @@
     return (B) this;
   }
 
-  @SuppressWarnings ("unchecked")
   public B withCityKanji(String cityKanji){
-    // Optional column again: absent CityKanji means the call has no effect.
-    IColumnPropertyInfo cityKanjiField = (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty("CityKanji");
-    if (cityKanjiField != null) {
-      set(cityKanjiField, cityKanji);
-    }
-    return (B) this;
+    // Optional column again: by default an absent CityKanji means the call has no effect.
+    return setOptionalColumn("CityKanji", cityKanji);
   }
 
   @SuppressWarnings ("unchecked")
@@ -123,25 +136,15 @@
     return (B) this;
   }
 
-  @SuppressWarnings ("unchecked")
   public B withCEDEX(Boolean CEDEX){
     // CEDEX is optional like the Kanji columns, and a null Boolean is stored as given when the
     // property exists.
-    IColumnPropertyInfo CEDEXField = (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty("CEDEX");
-    if (CEDEXField != null) {
-      set(CEDEXField, CEDEX);
-    }
-    return (B) this;
-  }
-
-  @SuppressWarnings ("unchecked")
+    return setOptionalColumn("CEDEX", CEDEX);
+  }
+
   public B withCEDEXBureau(String CEDEXBureau){
-    // Optional column as well, skipped silently when the type lacks CEDEXBureau.
-    IColumnPropertyInfo CEDEXBureauField = (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty("CEDEXBureau");
-    if (CEDEXBureauField != null) {
-      set(CEDEXBureauField, CEDEXBureau);
-    }
-    return (B) this;
+    // Optional column as well, skipped by default when the type lacks CEDEXBureau.
+    return setOptionalColumn("CEDEXBureau", CEDEXBureau);
   }
 
   @SuppressWarnings ("unchecked")
@@ -224,5 +227,28 @@
   public B asBusinessAddress() {
     return asType(AddressType.getTypeKey("business"));
   }
+
+  // --------------------- Optional column support
+
+  /**
+   * Sets a column that may not exist on the Address type. When the property is found the value is
+   * stored as given, null included. When it is missing the value is skipped, or an
+   * IllegalStateException naming the property is thrown if failingOnMissingOptionalColumns was
+   * called earlier in the chain.
+   */
+  @SuppressWarnings ("unchecked")
+  protected B setOptionalColumn(String propertyName, Object value) {
+    IColumnPropertyInfo field = findOptionalColumn(propertyName);
+    if (field != null) {
+      set(field, value);
+    } else if (_failOnMissingOptionalColumn) {
+      throw new IllegalStateException("Address has no property " + propertyName + " to set");
+    }
+    return (B) this;
+  }
+
+  private static IColumnPropertyInfo findOptionalColumn(String propertyName) {
+    return (IColumnPropertyInfo) Address.TYPE.get().getTypeInfo().getProperty(propertyName);
+  }
   
 }
